A comment that is waiting for upload carries a retry counter that is saved and loaded with its row, but nothing in the comment itself counts failed attempts or says when to stop. As a result, a comment that keeps failing could be retried forever. A successful upload also leaves the old count behind.

Comments should stop automatic retrying after a fixed number of failed attempts and report when they have given up. The user should be able to queue a comment again with a fresh count. A successful upload, or a server status without the wait-upload bit, should clear the count.

The comment already carries most of what an upload retry policy needs. The status bit 0x01 marks a comment waiting for upload, and isWaitUpload, setWaitUpload and setUploadComplete read and flip that bit. The tryTimes field is written by todb under the "tryTimes" column and read back by fromdb from position 13, so it survives restarts. However, the field's own comment says only setTryTimes changes it in this class, and no method interprets it. Whoever drives the upload has to invent the counting and the limit, and every caller could invent a different one.

The real weakness is that the comment cannot answer two questions. Is it still worth retrying automatically? Has it given up? Without a limit, a comment with a persistent failure, such as a server rejecting it, stays waiting with the 0x01 bit set. A loop over waiting comments would pick it up on every pass. There is also a quieter problem. setUploadComplete clears the 0x01 bit but leaves tryTimes at whatever value the failed attempts reached, and todb then stores that stale value with the uploaded row.

I want the policy to live here, next to the bit it governs, because the comment is the thing that gets stored and reloaded. A public constant holds the limit. I set it to five attempts, which is a modest number for a mobile network that comes and goes. Making it a public constant rather than a private detail lets the upload code and any UI that shows "sending failed" agree on the same number without copying it.

For counting, I add markUploadFailed, which raises tryTimes by one and returns whether the comment may still be retried. Folding the answer into the return value means the upload code can write a single call in its failure branch and decide there whether to reschedule. The increment stops at the limit. Repeated failure reports against an abandoned comment then keep the stored count at the limit instead of letting it grow. A value already above the limit, which a row saved before this policy could hold, is left alone and still counts as exhausted.

For querying, canRetryUpload is true only when the wait bit is set and tryTimes is below the limit. isUploadAbandoned is its counterpart: still waiting, but at or over the limit. Both require isWaitUpload, so a comment that has been uploaded is never reported as abandoned, whatever its counter says. getRemainingTryTimes gives the number of attempts left for display. It clamps at zero from below, and it treats a negative stored count as zero so that it never reports more than the limit.

For resetting, there are three paths. A successful upload should leave a clean slate, so setUploadComplete sets tryTimes back to 0 as well as clearing the bit. A user who taps "send again" on an abandoned comment needs fresh attempts, so retryUpload sets the wait bit and zeroes the counter. The third path is the download path. copyFromMsg lets the server status replace the whole bit set, and its comment already says a local wait bit is overwritten. When the resulting status has no 0x01 bit, the comment exists on the server and a leftover local count means nothing, so I zero it there too.

I considered having setWaitUpload itself reset the counter and skipping the extra method. I decided against it because I do not know how the upload code calls setWaitUpload today. If it re-marks the comment before each attempt, which is probably harmless now, a reset inside setWaitUpload would silently defeat the limit. Keeping setWaitUpload exactly as it is and adding a separate, explicit re-queue keeps existing callers unaffected and makes the manual retry obvious at the call site.

I also thought about making canRetryUpload exclude removed comments. That would be wrong. A removal by the user is itself something that probably has to reach the server, so a user-removed comment that is waiting for upload is still legitimately retryable. The admin bit comes only from the server, and copyFromMsg replaces the whole status anyway. The retry policy therefore looks only at the wait bit and the counter, and isRemoved stays independent.

Here is a concrete run under the new lines. A comment with status 1 and tryTimes 4 fails once more. markUploadFailed raises tryTimes to 5, and since 5 is not below 5 it returns false. canRetryUpload is now false, isUploadAbandoned is true and getRemainingTryTimes is 0. Under the present lines the same comment would simply sit with status 1 and tryTimes 4, and nothing in the class would say it should stop. If the user then asks to retry, retryUpload leaves status at 1 and sets tryTimes to 0, so canRetryUpload is true again with five attempts remaining.

A second example mixes bits. A comment with status 9 (waiting, and admin-removed per the server) and tryTimes 3 uploads successfully. Today setUploadComplete turns the status into 8 and leaves tryTimes at 3, which todb then writes. With the change the status still becomes 8, tryTimes becomes 0, and isUploadAbandoned is false because the wait bit is gone. If instead that comment is refreshed through copyFromMsg with a server status of 8, the counter is cleared there. With a server status of 9, the counter is kept, because the comment is still waiting.

Callers keep working as before. SyncCommentPoster builds a fresh Comment and calls copyFromMsg. Its tryTimes starts at 0, so zeroing it changes nothing for that path. CommentAdapter reads the removal bits, isSelf, the creation date and the reply-to username, and none of these is touched. The stored format is unchanged: todb still writes the same keys, and fromdb still reads the same positions. Only the value of tryTimes now follows the policy. The one behaviour an existing caller could notice is that setUploadComplete, and a download without the wait bit, now leave tryTimes at 0 instead of the old count. That is the intended difference.

I also need to keep the comments honest. The tryTimes field comment claims only setTryTimes changes the value, which stops being true, so it now names the methods that raise and reset it. The class header gains a sentence about the retry limit. The copyFromMsg comment about the status being overwritten is extended to explain why the counter is cleared when the wait bit is absent.

A test should pin down several things. Counting from 0, exactly five markUploadFailed calls are needed before canRetryUpload turns false. The fifth call returns false and the fourth returns true. Further calls keep tryTimes at 5. isUploadAbandoned is false for any comment without the 0x01 bit, even with a high counter. setUploadComplete and retryUpload both zero the counter, and only the latter sets the wait bit. copyFromMsg with status 0 zeroes a previously set counter, while status 1 preserves it. getRemainingTryTimes returns 5 for a counter of -2 and 0 for a counter of 7. Finally, todb followed by fromdb should round-trip the counter unchanged.

@@ -4,6 +4,8 @@
  * and fromdb reads it back by column position. The status field is a bit set: 0x01 marks a comment
  * waiting for upload, 0x02 a comment removed by its author and 0x08 one removed by an
  * administrator. The render methods turn HTML-encoded nicknames into plain text for display.
+ * A comment waiting for upload is retried automatically at most MAX_TRY_TIMES times; tryTimes
+ * counts the failed attempts and is stored with the row.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -16,6 +18,12 @@
 import com.lormezo.phone.android.growing.network.sns.DownloadCommentResMsg;
 
 public class Comment {
+	/**
+	 * Number of failed upload attempts after which a comment waiting for upload is no longer
+	 * retried automatically. The user can still queue it again with retryUpload.
+	 */
+	public static final int MAX_TRY_TIMES = 5;
+
 	private int id;
 	private long serverId;
 	private long topicSerId;
@@ -32,7 +40,9 @@
 	 */
 	private int status;
 	/**
-	 * Stored and loaded with the row; only setTryTimes changes it here.
+	 * Failed upload attempts since the comment was last queued. Stored and loaded with the row;
+	 * markUploadFailed raises it, while retryUpload, setUploadComplete and a server status without
+	 * the wait-upload bit set it back to 0.
 	 */
 	private int tryTimes;
 	/**
@@ -165,6 +175,27 @@
 		this.tryTimes = tryTimes;
 	}
 
+	/**
+	 * Records one failed upload attempt. The count stops at MAX_TRY_TIMES so repeated failures
+	 * of an abandoned comment do not keep raising it.
+	 *
+	 * @return true if the comment may still be retried automatically
+	 */
+	public boolean markUploadFailed() {
+		if (tryTimes < MAX_TRY_TIMES) {
+			tryTimes++;
+		}
+		return canRetryUpload();
+	}
+
+	/**
+	 * Attempts left before automatic retrying stops; 0 once the limit is reached. A negative
+	 * stored count is treated as 0.
+	 */
+	public int getRemainingTryTimes() {
+		return Math.max(0, MAX_TRY_TIMES - Math.max(0, tryTimes));
+	}
+
 	public int getReported() {
 		return reported;
 	}
@@ -179,12 +210,38 @@
 		return (this.status & 0x01) > 0;
 	}
 	
+	/**
+	 * True while the comment waits for upload and the retry limit has not been reached.
+	 */
+	public boolean canRetryUpload() {
+		return isWaitUpload() && tryTimes < MAX_TRY_TIMES;
+	}
+	
+	/**
+	 * True when the comment still waits for upload but automatic retrying has stopped; a comment
+	 * without the wait-upload bit is never abandoned, whatever its count.
+	 */
+	public boolean isUploadAbandoned() {
+		return isWaitUpload() && tryTimes >= MAX_TRY_TIMES;
+	}
+	
 	public void setWaitUpload() {
 		this.status |= 0x01;
 	}
 	
+	/**
+	 * Queues the comment for upload again with a fresh attempt count, for example when the user
+	 * asks to resend an abandoned comment.
+	 */
+	public void retryUpload() {
+		setWaitUpload();
+		this.tryTimes = 0;
+	}
+	
 	public void setUploadComplete() {
 		this.status &= ~0x01;
+		// An uploaded comment keeps no leftover count from earlier failed attempts.
+		this.tryTimes = 0;
 	}
 	
 	public boolean isRemoved() { //是否为管理员或用户自己删除的评论
@@ -217,8 +274,12 @@
 		setContent(msg.getContent());
 		setPhotoCounts(msg.getPhotoCounts());
 		// Server status replaces the whole bit set, so any local wait-upload bit set earlier is
-		// overwritten.
+		// overwritten. Without the wait-upload bit the comment exists on the server, so any local
+		// count of failed attempts no longer applies and is cleared.
 		setStatus(msg.getStatus());
+		if (!isWaitUpload()) {
+			setTryTimes(0);
+		}
 		setCreationDate(msg.getCreationDate());
 		setTimestamp(msg.getTimestamp());
 		setUsername(msg.getUserName());
